The "not interested" menu on a feed card stays open until the user taps it, picks a choice, or the card is bound again. Long-pressing several cards leaves several menus open at once, each covering its card, and a forgotten one stays there indefinitely.

Opening a menu should close whichever one is already open on another card. A menu left alone should close by itself after about five seconds, and also when its card leaves the window. Screen reader users need more time, so theirs should not time out. Logging and reporting should stay as they are.

The menu's visibility is handled in four places today. Binding sets `choiceContainer` to `View.GONE`, the long press sets it to `View.VISIBLE`, and both a tap on the overlay and `reportNoInterest` set it back to `View.GONE`. Nothing else in that flow closes it. Each card acts only on its own container and knows nothing of any other card, and no notion of time is involved.

Two awkward results follow. If I long-press card A, ignore its menu and long-press card B, both overlays are visible, because B's listener touches only B's container. And if I long-press A and then just read on, A stays covered until I come back and tap it. A card that scrolls away and returns without being bound again probably still shows the menu as well, since only binding resets it.

With times attached: A is long-pressed at second 0 and B at second 2. Under the present lines both containers are `VISIBLE` at second 2 and still are at second 60. Under the new lines A goes to `GONE` at second 2, as part of opening B, and B goes to `GONE` at about second 7 if nobody touches it. One menu at most is open at any moment.

To close another card's menu, something has to know which card that is. The renderer creates a fresh `NoInterestPresenter` when it builds its presenter list, so instance state cannot be shared between cards. I could walk the list through `fragment`, but that yields items rather than the presenters holding the overlays. A static reference to the presenter whose menu is open is the smallest thing that works, and long presses, clicks, view callbacks and binding should all run on the main thread, so it needs no locking.

A static field pointing at a presenter would normally worry me, because a presenter holds views and a fragment. I therefore keep it in a `WeakReference` and also clear it whenever the menu closes. Weakness does not risk losing an open menu too early: the listeners set on the card's views capture the presenter, so it lives as long as the card does.

The static reference is deliberately not split by fragment. If two lists are alive at once, opening a menu in one closes the menu in the other. That seems right to me: a menu left behind on another tab is just as forgotten as one further up the same list, and a map keyed by fragment would add bookkeeping for no visible gain.

For the timeout I use `postDelayed` on the overlay itself, with a single `Runnable` held in a field. The field matters because `removeCallbacks` matches by instance, so a fresh lambda each time could never be cancelled. Suppose A opens at second 0, is tapped shut at second 3 and is opened again at second 4. Without cancelling, the first timer would close the second menu at second 5, after a single second. With it cancelled on close, the second menu lasts until about second 9.

Leaving the window is covered by a `View.OnAttachStateChangeListener` on the overlay. I attach it when the menu opens and detach it when the menu closes, rather than registering it in `onBind`. Binding probably happens many times on a reused card, and registering there would pile up listeners unless each bind also removed the old one. Tying it to the open menu means a closed card carries nothing extra. Removing a listener from within its own detach callback is safe, because the platform keeps these listeners in a copy-on-write list.

A subtle point is which view to hide. The generated binding sets `choiceContainer` to null when it unbinds, and a timer or detach callback could arrive after that. Reading `choiceContainer` there would risk a `NullPointerException`. So the presenter remembers the view it opened in `openMenu` and closes that one. The same field answers whether this presenter has a menu open at all, which makes `hideMenu` harmless to call at any time.

All closing goes through `hideMenu`, so the tap, the choice, the timer, the detach and the bind each leave the same state behind: the callback removed, the listener removed, the static reference cleared and the view `GONE`. If one path kept setting visibility directly, the timer would survive it and the static reference would still point at a presenter whose menu is closed. `onBind` still sets the container to `GONE` itself after calling `hideMenu`, because on a first bind no menu has been opened and `hideMenu` returns early, while the layout may start with the container visible.

Opening first asks the current owner to close, and that owner may be this same presenter. That covers a second long press on a card whose menu is already open: the old timer goes and a new one starts, so the user gets the full five seconds again. The container flips to `GONE` and back to `VISIBLE` within one call, so nothing is drawn in between. It also keeps a useful rule true: whenever `openMenu` is set, the static reference points at that presenter, so `hideMenu` can clear it without checking.

Someone exploring by touch has to move through the choices and hear each one, and five seconds can easily run out before they reach the second. So when `AccessibilityManager.isTouchExplorationEnabled()` is true at opening, I do not start the timer. The other closing rules still apply, so such a menu goes away when another opens or its card leaves. The check is made once per opening, which is enough for a menu this short-lived.

Logging and reporting do not move. The long press still builds its bundle and calls `ShowLogger.showEventWithBundle` before the menu opens, and it still returns true so that no click follows. `reportNoInterest` still closes the overlay before calling `reportNoInterestItem` with the same arguments. An automatic close logs nothing, just as tapping the overlay shut logs nothing today, so the show event's meaning is unaffected.

A test should drive two presenters bound to two cards and check that long-pressing the second leaves only the second container visible. With a controllable main looper it should check that an untouched menu is still open just before 5000 ms and `GONE` just after, and that closing and reopening gives a full new period. I would also cover detaching the card with its menu open, rebinding it while open, a timer or detach arriving after the unbinder has cleared the fields, and touch exploration switched on, where the menu must still be open long after the limit.

@@ -1,14 +1,18 @@
 /*
  * Adds a long-press "not interested" menu to a feed card. Long-pressing the card logs a show event
- * and reveals an overlay with two choices, and tapping the overlay hides it again. Picking the
+ * and reveals an overlay with two choices, and tapping the overlay hides it again. At most one
+ * overlay is open at a time, and one that is left alone closes by itself after a few seconds, or
+ * as soon as its card leaves the window. Picking the
  * episode or the podcast logs a task event with the matching dislike_type. It then reports the
  * item to the API service with DISLIKE_TYPE_EPISODE or DISLIKE_TYPE_PODCAST, and the outcome goes
  * to success and error consumers built with this presenter.
  */
 package com.kuaishou.athena.business.recommend.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,7 @@
 import app.helper.StringUtils2;
 import app.feed.presenter.TrackedPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,17 @@
      */
     public static final int DISLIKE_TYPE_PODCAST = 0;
     public static final int DISLIKE_TYPE_EPISODE = 1;
+
+    /**
+     * How long an overlay stays open when nothing on it is tapped.
+     */
+    private static final long MENU_TIMEOUT_MS = 5000L;
+
+    /**
+     * The presenter whose overlay is open now, or null when none is. It is used on the main thread
+     * only, and it is weak so that it never keeps a finished screen alive.
+     */
+    private static WeakReference<NoInterestPresenter> openMenuOwner;
 
     @TagName
     public FeedItem feedItem;
@@ -62,6 +78,29 @@
     public View notLikePodcastView;
     @BindView(R.id.CQg)
     public View notLikeEpisodeView;
+
+    /**
+     * The overlay while this presenter has it open, otherwise null. It is kept apart from
+     * choiceContainer because the unbinder may clear that field before a timer or detach callback
+     * runs.
+     */
+    private View openMenu;
+
+    /**
+     * Held in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable menuTimeout = this::hideMenu;
+
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideMenu();
+        }
+    };
 
     /**
      * Returns a new injector for the "injector" tag and null for any other tag.
@@ -95,7 +134,9 @@
     @Override
     public void onBind() {
         // Each bind starts with the overlay hidden, so a reused card does not open with a previous
-        // item's choices.
+        // item's choices. hideMenu only closes an overlay that was opened here, so the container is
+        // also hidden directly in case the layout starts with it visible.
+        hideMenu();
         choiceContainer.setVisibility(View.GONE);
 
         // Returning true consumes the long press, so no ordinary click follows it; the show event
@@ -106,13 +147,11 @@
             bundle.putString("item_id", feedItem.episode.itemId);
             bundle.putString("passbackParam", feedItem.getTitle());
             ShowLogger.showEventWithBundle("RECO_DISLIKE", bundle);
-            choiceContainer.setVisibility(View.VISIBLE);
+            showMenu();
             return true;
         });
 
-        choiceContainer.setOnClickListener((View v) -> {
-           choiceContainer.setVisibility(View.GONE);
-        });
+        choiceContainer.setOnClickListener((View v) -> hideMenu());
 
         // The task event is logged before the request is sent, so it is recorded whatever the
         // server returns.
@@ -140,8 +179,50 @@
      * logged bundles use the episode's itemId.
      */
     private void reportNoInterest(int type) {
-        choiceContainer.setVisibility(View.GONE);
+        hideMenu();
         KwaiApp.getApiService().reportNoInterestItem(feedItem.itemId, type).subscribe(new NoInterestSuccessConsumer(this), new NoInterestErrorConsumer(this));
+    }
+
+    /**
+     * Opens this card's overlay after closing the one that is open now. That one may be this card's
+     * own, in which case the timeout simply starts afresh.
+     */
+    private void showMenu() {
+        NoInterestPresenter previous = openMenuOwner == null ? null : openMenuOwner.get();
+        if (previous != null) {
+            previous.hideMenu();
+        }
+
+        openMenu = choiceContainer;
+        openMenuOwner = new WeakReference<>(this);
+        openMenu.addOnAttachStateChangeListener(closeOnDetach);
+        openMenu.setVisibility(View.VISIBLE);
+
+        // Moving through the choices with a screen reader takes longer than the timeout allows.
+        if (!isTouchExplorationOn(openMenu.getContext())) {
+            openMenu.postDelayed(menuTimeout, MENU_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the overlay and drops its timer and detach listener. Does nothing when this presenter
+     * has no overlay open.
+     */
+    private void hideMenu() {
+        if (openMenu == null) {
+            return;
+        }
+        View menu = openMenu;
+        openMenu = null;
+        openMenuOwner = null;
+        menu.removeCallbacks(menuTimeout);
+        menu.removeOnAttachStateChangeListener(closeOnDetach);
+        menu.setVisibility(View.GONE);
+    }
+
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
